The recommended-teachers row loads its picture and opens the teacher detail screen with a Context captured once, when the adapter is built. Both home fragments build it with getActivity(), which returns null whenever the fragment is not attached. Data that arrives at the wrong moment can therefore leave the adapter with a null or stale context. The first bind then crashes in the image load, or a tap fails to open the detail screen. Rows should load and navigate through the context they are actually displayed in, and callers should not have to change.

Today the adapter keeps whatever Context the caller hands to the constructor and uses that one object for the rest of its life. onBindViewHolder passes it to Glide.with for the row picture. The click listener passes it to IntentMethod.getInstance().startMethodWithInt to open TeacherDetailActivity with the key "id". Only onCreateViewHolder already takes its context from the parent view when it inflates item_home_teacher.

Both home fragments create the adapter with getActivity() as the first argument. On Android that returns null while the fragment is not attached. It can also belong to an activity that is being torn down when the call runs inside a late callback, such as a network response that builds the list. The adapter has no way to tell. It stores the value in the context field and trusts it on every bind and every tap.

The results follow directly. With a null context, Glide.with(context) fails on the first bind and takes the screen down. With a context from an activity that is finishing, Glide refuses or misbehaves, because it ties requests to that activity's lifecycle. A tap then asks the helper to start the detail activity from a dead activity. The row itself knows better. Its itemView is attached to a live RecyclerView when it is bound and when it is clicked, so itemView.getContext() and the View passed to onClick both give the activity the row really sits in.

So I want both the image load and the navigation to use the row's own context. In onBindViewHolder I read holder.itemView.getContext() into a local and hand that to Glide.with. In the click listener I use v.getContext(), which is the same row view that was tapped. The behaviour stays the same apart from which context is used. It is the same placeholder R.mipmap.not_img_50x50, the same asBitmap load of getPic(), the same texts in the title and num views, and the same "id" key with homeBean.getId().

I considered other fixes. I could have guarded with a null check and skipped the load or the tap when the stored context is missing. That leaves a blank picture and a dead row for a problem that has a correct answer close at hand, and it does nothing about a stale, non-null activity. I could also have made the constructor throw on null. That would only move the crash into the fragments, which I am not changing. Changing the constructor signature is off the table too, because both fragments call it with two arguments.

The context field stays. The constructor still assigns it, so the two existing calls compile and behave as before. Other code may reach the field later, so I keep it rather than drop it. Its comment and the class header comment need updating. Otherwise they would suggest that loads and navigation go through the constructor's context, which would no longer be true.

One edge case is the activity type behind the view's context. Starting an activity from a non-activity context without a new-task flag fails. The row's context comes from the inflater in onCreateViewHolder, which uses parent.getContext(), so it is the hosting activity or a wrapper around it. That is probably what IntentMethod expects, since it already receives an activity from the fragments today. A themed wrapper context is fine for Glide, which walks up to the activity. It is probably fine for the intent helper as well, because it most likely just calls startActivity on it. That still has to be checked.

Here are two cases. In the first, the fragment's data arrives after it has been detached, so getActivity() gives null and the list holds one teacher. Under the present lines, binding position 0 calls Glide.with(null) and throws before any text is set. Under the new lines, Glide.with receives the row's context, the placeholder shows until the picture loads, and the title and num views get the category and teacher name. In the second case the context is valid and a row holds a teacher whose getId() is 12. A tap opens TeacherDetailActivity with "id" set to 12 both before and after the fix. The only difference is that the launch starts from the tapped view's activity.

A test should build the adapter with a null context and a one-item list. It should attach the adapter to a RecyclerView in a real activity, lay it out, and check that binding does not throw and that both text views show the bean's values. A second check should click the row and confirm that the started intent targets TeacherDetailActivity and carries the bean's id under "id".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of recommended teachers. Each row shows a picture, the category name and
  * the teacher name, and tapping the row opens TeacherDetailActivity for that teacher's id. The
- * list is stored by reference and read on every bind and count.
+ * list is stored by reference and read on every bind and count. Picture loads and the detail
+ * screen go through the context of the row's own view, not the one given to the constructor,
+ * because a fragment that builds this adapter while detached hands in null or a stale activity.
  */
 package com.project.my.study.student.adapter;
 
@@ -25,6 +27,10 @@
 
 //首页名师推荐，横向列表
 public class HomeTeacherAdapter extends RecyclerView.Adapter<HomeTeacherAdapter.ViewHolder> {
+    /**
+     * The context given by the caller. Kept for compatibility; rows load pictures and start the
+     * detail screen with their own view's context, which is always the activity they are shown in.
+     */
     private Context context;
     /**
      * Held as passed in, so changes the caller makes show up after the adapter is notified.
@@ -63,17 +69,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the click listener below captures this row's bean.
         final HomeOneRecBean.DataBean.NewMerchantTeacherBean homeBean = mlist.get(position);
-        Glide.with(context).load(homeBean.getPic()).asBitmap().placeholder(R.mipmap.not_img_50x50)
+        // The row is attached to a live RecyclerView while it is bound, so its context is the
+        // activity actually showing it, unlike the context captured at construction, which can be
+        // null or belong to an activity that is already going away.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(homeBean.getPic()).asBitmap().placeholder(R.mipmap.not_img_50x50)
                 .into(holder.mItemHomeTeacherImg);
         // The title view shows the category, and the num view shows the teacher's name.
         holder.mItemHomeTeacherTitle.setText(homeBean.getCategory_name());
         holder.mItemHomeTeacherNum.setText(homeBean.getTeacher_name());
         // A new listener is set on each bind, so a recycled row always opens the teacher it
-        // currently shows, with the id passed under the key id.
+        // currently shows, with the id passed under the key id. The launch starts from the tapped
+        // view's context, the activity the row is displayed in at the moment of the tap.
         holder.mItemHomeTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentMethod.getInstance().startMethodWithInt(context, TeacherDetailActivity.class, "id", homeBean.getId());
+                IntentMethod.getInstance().startMethodWithInt(v.getContext(), TeacherDetailActivity.class, "id", homeBean.getId());
             }
         });
     }
